A sex type that was soft-deleted can never be brought back. Once its deletedAt is set, every read treats it as unknown. A put that carries its id does not revive it either: the put creates a brand-new row with a fresh id. Because of this, an accidental soft delete of a catalog entry cannot be undone without a duplicate row that has a different id. Anything that still points at the old id stays broken. The wrapper should offer a way to undelete a soft-deleted row in place, so it is live again under its original id.

The wrapper has two deletion modes, both in deleteEntity. A physical delete removes the row through session.delete. A soft delete stamps deletedAt with the current time through transactionalModify and operativeCommit. Soft deletion is one-way today. Nothing in the class ever writes deletedAt again after it has been set.

The other paths all treat a stamped row as gone. getEntityDRY returns null for any row whose getDeletedAt() is non-null, so getEntityByID and getFieldValue cannot tell a soft-deleted id from an unknown one. putEntity looks the id up, and if the row is marked deleted it sets newEntity to null. It then builds a new SexType with a fresh createdAt. A client that wants the old row back therefore gets a second row, and the old id stays dead for good.

For a catalog like sex types this hurts. The rows are few, and other data probably refers to them by id. Mistakenly soft-deleting "female", for example, leaves those references pointing at a row the REST layer refuses to show. The only way out today is to edit the database by hand.

What I want is an operation that undoes a soft delete: it takes the id, finds the row, and clears deletedAt. After that, getEntityDRY returns the row again, getFieldValue answers for it, and putEntity edits it instead of creating a replacement. That is the whole feature. It mirrors the soft branch of deleteEntity in reverse.

One alternative is to let putEntity revive a deleted row whenever its id is given, by clearing deletedAt instead of discarding the lookup. I do not want that. It would change the result of a put that callers make today: a put with a soft-deleted id currently returns a new id, and would start returning the old one. It would also make any put able to undelete as a side effect, so a client resending stale data could resurrect rows without meaning to. A separate, explicit method keeps putEntity exactly as it is and keeps undeleting a deliberate act.

Another alternative is a flag on deleteEntity. But "delete with physical=false and undo=true" reads badly, and it would change a signature that EntityWrapperBase probably declares and the REST layer calls. So I add a new public method, restoreEntity(long entityID), returning boolean. It does not override anything. The wrapper is constructed directly in EntityWrappersMap and in MosquitoApp, so those constructions are unaffected. Exposing restore over REST means wiring the method into the routing there, and that wiring probably still has to be done as a follow-up outside this class.

The method follows deleteEntity's shape closely so the two read as a pair. It opens a session via ModuleManager.lookupForORMModule().getSession() and looks the row up with CastOrNull.get on session.lookup(SexType.class).byID(entityID).get(). If the row is null, or its deletedAt is already null, it commits only to close the lookup, ignores an ORMSessionException there, and returns false. Otherwise it runs transactionalModify(session).setDeletedAt(null).operativeCommit(), then commits and returns false on an ORMSessionException, true on success.

I pass the null as (DateTime) null. That keeps the call unambiguous even if the setter turns out to be overloaded. DateTime is already imported for the delete stamp. Clearing the field with null is the natural inverse of what getDeletedAt() != null tests everywhere in this class. I still have to check that the entity's modifier probably accepts null and writes a SQL NULL rather than rejecting it.

The meaning of false deserves care because it lumps several cases together, just as deleteEntity does. An unknown id gives false. A row that is live gives false, and so does a repeated restore, because there is nothing to undo. A failed commit gives false. A row removed by a physical delete is truly gone, so the lookup returns null and restore gives false as well. I state that in the javadoc so nobody expects restore to bring back a physically deleted row. Returning false for an already-live row, rather than true, keeps the symmetry with deleteEntity's documented "a repeated soft delete also gives false".

Restore touches only deletedAt. createdAt keeps its original value, because the row is the same row. code, name and short_name are left as they were at the time of the delete. A caller who wants to change them after restoring can do a normal put with the id, which will now find the live row. I do not fold a JSON body into restore, because putEntity already does that job.

Here is an example. Suppose row 7 exists with code 2 and was soft-deleted. Today getEntityByID(7, false, false) gives null, and putEntity("{\"name\":\"x\"}", 7L) creates a new row and returns its new id, not 7. With the new method, restoreEntity(7) returns true and clears deletedAt. getEntityByID(7, false, false) then returns the machine string for the row. The same put now updates name on row 7 and returns 7. Calling restoreEntity(7) a second time returns false and changes nothing. restoreEntity(999) for an id that never existed also returns false.

Several comments become incomplete and need mending. The file header lists what each public operation does and should mention restoreEntity. The getEntityDRY javadoc says a soft-deleted row is indistinguishable from an unknown id, which stays true only until the row is restored. The deleteEntity javadoc should point to the way back from a soft delete. The comment in putEntity says a put with a soft-deleted id creates a new row instead. That is still true, and I add that restoring first lets the put edit the old row. No behaviour of the existing methods changes, so every current caller gets what it gets today.

A test should pin down four things. First, the full round trip: soft delete, then restore returns true, and getEntityByID shows the row with deleted_at absent. Second, getFieldValue(id, "deleted_at", ...) after restore gives whatever Kit.timestampOrNull yields for null, where before restore it gave null because the row was hidden. Third, restore on a live row and restore on an unknown id both return false and leave the data untouched. Fourth, after a physical delete, restore returns false. A put-after-restore case should also check that the returned id equals the restored id and that no new row was created.

@@ -2,7 +2,8 @@
  * Serves SexType rows to the REST layer as machine-readable text, and applies JSON puts and
  * deletes to them through the ORM module's session. Reads share getEntityDRY, which loads the row,
  * commits, and hides rows whose deletedAt is set. deleteEntity removes the row or marks it
- * deleted. putEntity parses JsonSexType and copies every non-null field onto an existing live row,
+ * deleted, and restoreEntity clears such a mark so the row is live again under its old id.
+ * putEntity parses JsonSexType and copies every non-null field onto an existing live row,
  * or onto a freshly created one, before a single final commit.
  */
 package com.jalmevio.mosquito.web.rest.api.entity_wrappers;
@@ -43,7 +44,7 @@
 
     /**
      * The session is committed before returning. A soft-deleted row is returned as null, so it is
-     * indistinguishable from an unknown id.
+     * indistinguishable from an unknown id until restoreEntity clears its deletedAt.
      */
     private SexType getEntityDRY(final long entityID) {
         final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
@@ -99,7 +100,8 @@
 
     /**
      * False means the id was unknown or the commit failed. A repeated soft delete also gives false
-     * and keeps the first deletedAt; a physical delete still removes the row.
+     * and keeps the first deletedAt; a physical delete still removes the row. A soft delete can be
+     * undone with restoreEntity; a physical one cannot.
      */
     @Override
     public boolean deleteEntity(final long entityID, final boolean physical) {
@@ -131,6 +133,37 @@
         return true;
     }
 
+    /**
+     * Undoes a soft delete by clearing deletedAt, so reads and puts see the row again under its
+     * old id. createdAt and the other fields keep the values they had when the row was deleted.
+     * False means the id was unknown (including rows removed by a physical delete), the row is not
+     * marked deleted, or the commit failed. A repeated restore therefore also gives false.
+     */
+    public boolean restoreEntity(final long entityID) {
+        final ISeamlessSession session = ModuleManager.lookupForORMModule().getSession();
+        final SexType _entity = CastOrNull.get(session.lookup(SexType.class).byID(entityID).get());
+        // Unknown ids, and rows that are not marked deleted, end here without changes.
+        if (_entity == null || _entity.getDeletedAt() == null) {
+            try {
+                // Only ends the lookup; a failure is ignored because the result is false anyway.
+                session.commit();
+            } catch (final ORMSessionException e) {
+                // pass...
+            }
+            return false;
+        }
+        _entity.transactionalModify(session).
+                setDeletedAt((DateTime) null).
+                operativeCommit();
+        try {
+            // Applies the cleared deletedAt; a commit failure is reported as false.
+            session.commit();
+        } catch (final ORMSessionException e) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Long putEntity(final String json, final Long id) {
         JsonSexType jsonEntity;
@@ -151,7 +184,7 @@
 
         SexType newEntity = null;
         // A soft-deleted row counts as missing here, so a put with its id creates a new row
-        // instead.
+        // instead. Calling restoreEntity first lets the put edit the old row under its old id.
         if (jsonEntity.getId() != null) {
             newEntity = CastOrNull.get(session.lookup(SexType.class).byID(jsonEntity.getId()).get());
             if (newEntity != null && newEntity.getDeletedAt() != null) newEntity = null;
